A stored post is spread over four tables: the post row, its counters and forwarded-post fields, its mentioned members and its pictures. The database helper can create these tables but offers no way to remove a post from them. Whoever wants one gone must know every table name, and forgetting one leaves orphaned rows behind. Please let callers delete a single post of one owner, or everything one owner has stored, as one all-or-nothing operation that reports how many posts went. Other owners' rows, the table layout and the database version must stay as they are.

The helper creates renmaiquan for the posts and three companion tables, renmaiquan_content, renmaiquan_at_member and renmaiquan_pic_list. All four carry an objectId and a sid, and that pair is the only thing tying the rows of one post together. None of the create statements declares a foreign key, so SQLite does not know that the tables are related and removes nothing on its own when a post row goes.

That leaves the burden on whoever deletes. The table names exist only inside the string literals in onCreate, so any deleting code has to repeat them and issue four statements. If it misses a table, or the process dies between two statements, what remains are mentions or pictures for a post that no longer exists. If the same objectId is stored again for that owner later, those stale rows would match it once more. The helper defines the four tables, so it is the natural place to know that they must be cleared together.

Take owner A with post p1: one post row, one counter row, two mention rows and three picture rows, while owner B has a copy of p1 too. Today, deleting from renmaiquan with A's sid and p1 removes one row and leaves six orphans for A. With the new code, deleteMsg("p1", "A") removes all seven rows and returns 1. B's rows stay, because the condition demands both columns. Calling it again matches nothing and returns 0.

Clearing a whole owner is the same operation with a looser condition, so deleteAllMsg("A") matches on sid alone. Both go through one private method that takes the condition and its arguments, runs it against the companion tables and then against renmaiquan, and marks the transaction successful only after the last delete. If any delete throws, endTransaction in the finally block rolls the earlier ones back and the exception reaches the caller. The values are bound as arguments and not pasted into the SQL, so an id containing a quote needs no special care.

Foreign keys with cascading deletes would be the other obvious route, but they do not fit here. They would need a unique key on objectId and sid in renmaiquan, which the table does not have, and existing installations would need their tables rebuilt. The constructor passes schema version 1, and I want that to stay. Deleting explicitly works on the databases people already have and needs no migration.

I give the table names constants so that the create statements and the deletes cannot drift apart. The concatenation has to reproduce the existing SQL exactly, including the space before the opening bracket; all four statements should come out character for character as they are now. The column definitions are untouched. The three companion tables sit in one array, so a further companion table would only have to be added there to be covered by both deletions.

The return value counts only rows of renmaiquan. A total over all tables would mix posts with pictures and mentions and tell the caller little. It does mean that if only orphaned companion rows exist, they are cleaned up while the result is 0, which I find acceptable since no post was deleted. The type column exists in renmaiquan and renmaiquan_content but not in the other two, so I cannot narrow a deletion by type consistently. If the same post is stored under several types for one owner, all of them go and the count reflects that.

AddNewMsgManager obtains its database through getOpenHelper().getWritableDatabase() and closes the helper itself, and that keeps working. The new methods also call getWritableDatabase and do not close the helper, because it is shared and closing has so far been the caller's business. Whether the manager can close it from another thread while a deletion is running still has to be checked before the manager is switched over; its own writes probably face the same question already.

A test should store p1 for owners A and B and a second post p2 for A, with rows in every table. After deleteMsg("p1", "A") it should find no A rows for p1 in any of the four tables, with B's copy and A's p2 complete. After deleteAllMsg("A") only B's rows should remain, and the result should be 1 for the remaining p2. It is also worth comparing the schema of a freshly created database with that of an existing one, to pin down that the constants changed nothing there.

@@ -32,6 +32,12 @@
     public static class AddNewMsgTaltatraSQLiteOpenHelper extends SQLiteOpenHelper {
 
         private static final String DB_NAME = "hl_add_msg_db";
+        private static final String TABLE_MSG = "renmaiquan";
+        private static final String TABLE_CONTENT = "renmaiquan_content";
+        private static final String TABLE_AT_MEMBER = "renmaiquan_at_member";
+        private static final String TABLE_PIC_LIST = "renmaiquan_pic_list";
+        // Their rows belong to the TABLE_MSG row with the same objectId and sid.
+        private static final String[] DETAIL_TABLES = {TABLE_CONTENT, TABLE_AT_MEMBER, TABLE_PIC_LIST};
 
         AddNewMsgTaltatraSQLiteOpenHelper(Context context) {
             // Schema version 1 with the default cursor factory. onUpgrade is empty, so raising
@@ -39,30 +45,61 @@
             super(context, DB_NAME, null, 1);
         }
 
+        /**
+         * Deletes one post of the given owner from all four tables. Copies of the post that
+         * belong to other owners stay. Returns the number of post rows deleted.
+         */
+        public int deleteMsg(String objectId, String sid) {
+            return deleteRows("objectId=? and sid=?", new String[]{objectId, sid});
+        }
+
+        /**
+         * Deletes everything the given owner has stored in the four tables. Returns the number
+         * of post rows deleted.
+         */
+        public int deleteAllMsg(String sid) {
+            return deleteRows("sid=?", new String[]{sid});
+        }
+
+        private int deleteRows(String whereClause, String[] whereArgs) {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so that a failure never leaves a post half deleted.
+            db.beginTransaction();
+            try {
+                for (String table : DETAIL_TABLES)
+                    db.delete(table, whereClause, whereArgs);
+                int count = db.delete(TABLE_MSG, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // With "if not exists", each statement does nothing when the table is already there.
             // TINYINT(1) gets integer affinity and LONG gets numeric affinity in SQLite, and both
             // store whole numbers as integers.
-            String sql = "create table if not exists renmaiquan (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            String sql = "create table if not exists " + TABLE_MSG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ",type INTEGER,senderSid TEXT,name TEXT,userface TEXT,title TEXT,company TEXT,industry TEXT,location TEXT,accountType INTEGER"
                     + ",isRealName TINYINT(1),objectId TEXT,content TEXT,createDate LONG,source INTEGER,score LONG,"
                     + "sid TEXT,subject TEXT,url TEXT,messageboardPublicationId INTEGER)";
             db.execSQL(sql);
             // The ForwardMessageBoardInfo_ columns hold the forwarded post's id, name, sid,
             // content and type next to this post's counters.
-            sql = "create table if not exists renmaiquan_content (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            sql = "create table if not exists " + TABLE_CONTENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ",type INTEGER,objectId TEXT,Id INTEGER,replyNum INTEGER,likedNumber INTEGER,liked TINYINT(1),ForwardMessageBoardInfo_isForwardTaltatra TINYINT(1),ForwardMessageBoardInfo_ObjectId TEXT,"
                     + "ForwardMessageBoardInfo_Name TEXT,ForwardMessageBoardInfo_Sid TEXT,ForwardMessageBoardInfo_Content TEXT,ForwardMessageBoardInfo_Type INTEGER,sid TEXT)";
             db.execSQL(sql);
 
-            sql = "create table if not exists renmaiquan_at_member (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            sql = "create table if not exists " + TABLE_AT_MEMBER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ",objectId TEXT,memberSid TEXT,memberName TEXT,forward_memberSid TEXT,forward_memberName TEXT,sid TEXT)";
             db.execSQL(sql);
 
             // Each picture row keeps thumbnail and middle-size URLs and sizes, plus forward_
             // copies for a forwarded post.
-            sql = "create table if not exists renmaiquan_pic_list (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            sql = "create table if not exists " + TABLE_PIC_LIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ",objectId TEXT,thumbnailPicUrl TEXT,bmiddlePicUrl TEXT,forward_thumbnailPicUrl TEXT,forward_bmiddlePicUrl TEXT,bmiddlePicWidth INTEGER"
                     + ",bmiddlePicHeight INTEGER,forward_bmiddlePicWidth INTEGER,forward_bmiddlePicHeight INTEGER,sid TEXT,resourceId TEXT,uploadState INTEGER)";
             db.execSQL(sql);
